Every call to update() rebuilds the trace operation name ("Update " plus the updater's name) from scratch, even though the name is fixed once the updater is constructed. Updates run often, so this allocates a new string on each call for no reason. The label should be built once per updater and reused, while the traced operation keeps exactly the same name as today.

The update() method is the entry point for every state change. It wraps the transform in a producer, starts a ticker, opens a traced scope, and chains the work onto the serial executor. To open the scope it builds the operation name with "Update ".concat(String.valueOf(this.name)). That expression runs on every call. String.valueOf returns the name unchanged, or the literal "null", but concat creates a fresh String and copies its backing array unless the name is empty. The result depends only on this.name, which is a final field set once in the constructor from source.zzc(). So every update after the first redoes work whose answer cannot change.

The fix is to compute the label once in the constructor and store it in a final field. update() then passes that field to this.tracker.zza. I assign it right after this.name is set, because it must see the final value of the name. I use the same String.valueOf/concat expression so the text matches exactly, including the case where the name is null. I keep the field private and non-static: each updater has its own name, and nothing outside the class needs the label. The public final fields other code may read stay untouched.

I also looked at the other per-call allocations: the ChainedFunction wrapper, the MultiTypeDelegate completion handler, the GeometryConverter task, and the ticker. Each depends on a per-call value (the transform, primaryResult, the executor) or is per-call state by design, so none can be hoisted the same way. The requiredApi local just reads an enum constant and costs nothing. The operation name is the one value that is both invariant and rebuilt every time, so the change stays limited to it. I leave the try/catch and close handling exactly as they are.

For an updater whose source reports the name "settings", both the current and the new code pass "Update settings" to the tracker. The current code allocates that string on each of, say, a thousand updates. The new code allocates it once during construction. If zzc() returns null, the current code yields "Update null" on every call, and the new code stores "Update null" once and reuses it. The trace output is the same.

One edge case matters. The constructor ends by calling enqueue with a ChainedFunction that captures this. That work is only added to the pending list, so it probably cannot reach update() before construction finishes. Still, assigning the new field next to the name, before that enqueue, guarantees it is set before anything could read it. A test should build an updater with a known name, run update() more than once, and check that the tracker gets the identical operation name each time. It should also check that a null name still produces "Update null".

@@ -27,6 +27,8 @@
     public final zzvm secondaryValue;
     public final AreaRepository serialExecutor;
     public final zzwb tracker;
+    /* Trace label for update(); the name is final, so it is built once here instead of on every call. */
+    private final String updateOperationName;
 
     public StateUpdater( zzuv source, Options options )
     {
@@ -37,6 +39,7 @@
         this.source = source;
         this.options = options;
         this.name = source.zzc();
+        this.updateOperationName = "Update ".concat( String.valueOf( this.name ) );
         this.secondaryValue = new zzvm( new RetryTask( (zzui) source ), MainExecutor.INSTANCE );
         this.serialExecutor = new AreaRepository( 11 );
         this.tracker = zzwb.zzb();
@@ -59,9 +62,8 @@
         Ticker ticker = zzxh.zza();
         Preconditions2.checkNotNull( ticker, "ticker" );
         ticker.start();
-        String operationName = "Update ".concat( String.valueOf( this.name ) );
         zzxd requiredApi = zzxd.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS;
-        zzwi tracedScope = this.tracker.zza( operationName, requiredApi );
+        zzwi tracedScope = this.tracker.zza( this.updateOperationName, requiredApi );
         ListenableFuture finalResult;
         try
         {
